RoundedImageView can round the corners of a picture but cannot outline it. A light photo on a light card has no visible edge, and an outline from a separate view has to repeat the same radius and corner choice to line up. We want an optional border of a chosen pixel width and colour that follows whichever corners are rounded. It should lie over the picture's edge, also work with square corners or no picture loaded, and fade together with the picture as one. There is no border by default, and views that ask for none must draw as they do today.

The view does one thing at present: in `onDraw` it builds an outline from `cornerRadius` and `roundCorners`, clips the canvas to it, lets the superclass draw the picture, and undoes the clip. Nothing is drawn along that outline afterwards. A picture whose edge pixels are close in colour to what lies behind it therefore loses its shape, and there is nothing on the class that a caller could set to prevent that.

A caller could put a shape drawable around or over the view, but that shape would need its own copy of the radius and of the set of rounded corners. The corner set really does vary in this program: the chat adapter picks `Corner.ALL` or `Corner.TOP` depending on the message, and the tailored post adapter uses both as well. A second outline maintained elsewhere would have to follow every such switch. The view already knows the outline, so the border belongs here.

I want two properties, a width in pixels and a colour, each with a setter that stores the value and invalidates, as `setRoundCorners` does with its set. The width starts at 0, which means no border. The colour starts as black and not transparent, because someone who sets only a width should see something and not wonder why nothing appears. A width of 0 or less counts as none, matching how `cornerRadius` is already compared.

For the drawing there are two obvious routes. One is to inset a second rectangle by half the border width, reduce each radius to suit, and stroke that. It needs another path and rectangle, and care when the border is wider than the radius. The other is to stroke the very path used for the clip, while the clip is still active. A stroke is centred on its path, so half falls outside and is cut away by the clip. Doubling the stroke width then leaves the requested width inside. I prefer this one: it reuses `clipPath`, and the border's outer edge is by construction the same edge as the picture's.

Take a radius of 12, all corners rounded and a border width of 2. Under the present lines the picture is clipped and that is all. Under the new ones the stroke width is 4, the clip hides the outer 2 pixels, and a band 2 pixels wide remains, with an inner corner radius of 10. With `Corner.TOP` the lower corners have radius 0, so the band turns square there without any separate handling.

The early return needs rethinking. Today a radius of 0 or less, or an empty corner set, goes straight to the superclass and returns. If I left that condition alone, a border on a square picture would silently never show. So the shortcut should apply only when nothing is rounded and there is no border either. With radius 0 and border width 3, the present lines return at once; the new ones go on with zero radii, clip to a plain rectangle, and stroke at 6 so that 3 pixels stay visible. The clip still matters there, because it is what removes the outer half of the stroke.

Letting that case through opens a small trap. A radius such as -5 is harmless now, since the condition catches it before any outline is built. With a border set it would reach the radii, and a rounded rectangle with negative radii is not something I want to hand to the path. Taking the larger of 0 and `cornerRadius` gives 0 for -5 and leaves 12 as 12. An empty corner set needs nothing further, because each corner's radius already falls to 0 when the set does not contain it.

The border goes on after the superclass has drawn, so it covers the outermost pixels of the picture and does not shrink it. That keeps layout and scaling out of this entirely. It also means the border appears when no picture is set, which I think is right: the frame is there while an image is still loading. Both facts are worth stating on the setter, since a caller would notice them.

Drawing over the picture has one consequence for transparency. As I know the platform, an image view reports overlapping content only when it has a background, which allows a partly transparent view to apply its alpha to each drawing operation separately. With a border on top, the picture would then show through the band during a fade. `hasOverlappingRendering` should therefore answer true while there is a border and otherwise defer to the superclass, so views without one keep the cheaper treatment.

The paint lives in a field, in keeping with reusing the path and rectangle from frame to frame. Its width and colour are applied at draw time, just as the radius and corners are read there. The comments promising plain drawing for a radius of 0, and a clip that affects only the image, stop being complete once a border exists, so they need to mention it.

A test should pin down the untouched case first: with no border, radius 0 makes no clip and no path drawing, and radius 12 clips but strokes nothing. Then, with width 2 and radius 12, one path is drawn at stroke width 4 after the picture and before the canvas is restored. Square corners with a border, a negative radius with a border, and the overlap answer with and without a border complete the set. A rendered check on a device would also be sensible, because the visible width depends on the clip.

@@ -1,13 +1,15 @@
 /*
  * Clips the image view's drawing to a rounded rectangle the size of the view. The radius and the
  * set of rounded corners are read in onDraw, so changing them through the setters redraws with the
- * new shape. When the radius is 0 or less, or no corner is chosen, the view draws exactly as a
- * plain image view.
+ * new shape. An optional border follows the same outline, on top of the picture. Without a border,
+ * and with a radius of 0 or less or no corner chosen, the view draws exactly as a plain image view.
  */
 package com.synora.android.shared.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * An image view whose picture is clipped to a rectangle with rounded corners. Which corners are
- * rounded is chosen with setRoundCorners; all four are by default.
+ * rounded is chosen with setRoundCorners; all four are by default. A border along the same edge can
+ * be added with setBorderWidth and setBorderColor; there is none by default.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -44,6 +47,14 @@
     public EnumSet<Corner> roundCorners = EnumSet.allOf(Corner.class);
     public Path clipPath = new Path();
     public RectF bounds = new RectF();
+
+    /**
+     * The border is drawn only when its width is above 0. The paint is reused on each frame and
+     * takes its width and colour in onDraw.
+     */
+    public int borderWidth = 0;
+    public int borderColor = Color.BLACK;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         super(context);
@@ -72,14 +83,45 @@
         invalidate();
     }
 
+    /**
+     * Border width in pixels; 0 gives no border. The border lies inside the view's edge and covers
+     * the outermost part of the picture. It is drawn even while no picture is set.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Border colour as a colour value, not a resource id; black by default.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border covers part of the picture, so a translucent view has to be blended as a
+        // whole; otherwise the picture would show through the border.
+        return hasBorder() || super.hasOverlappingRendering();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips the clip and its save/restore entirely when nothing would be rounded.
-        if (cornerRadius <= 0 || roundCorners.isEmpty()) {
+        boolean rounded = cornerRadius > 0 && !roundCorners.isEmpty();
+        // Skips the clip and its save/restore entirely when nothing would be rounded and there is
+        // no border.
+        if (!rounded && !hasBorder()) {
             super.onDraw(canvas);
             return;
         }
-        float r = cornerRadius;
+        // A view with a border gets here with any radius; a negative one means square corners.
+        float r = Math.max(0, cornerRadius);
         float topLeft = roundCorners.contains(Corner.TOP_LEFT) ? r : 0;
         float topRight = roundCorners.contains(Corner.TOP_RIGHT) ? r : 0;
         float bottomRight = roundCorners.contains(Corner.BOTTOM_RIGHT) ? r : 0;
@@ -94,10 +136,18 @@
                 Path.Direction.CW);
 
         // The clip is undone by restoreToCount after drawing, so it affects only this view's own
-        // image.
+        // image and border.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (hasBorder()) {
+            // The stroke is centred on the outline and the clip hides its outer half, so twice the
+            // width leaves borderWidth pixels visible.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 }
